The ad landing page only handles links of one exact form. A link whose scheme is written in capitals, such as "HTTPS://…", is treated as an app deep link and handed off to the system, so it usually leaves the page. Links with no usable scheme, such as about:blank, are sent to an external handler that fails, and the navigation is silently swallowed. When the activity is opened with no url at all, the user gets an empty page with only a close button. Web links should be recognised regardless of case. Scheme-less and about: links should stay in the WebView. A missing or blank url should close the page instead of showing nothing.

Today the WebViewClient's shouldOverrideUrlLoading decides where a navigation goes with `url.startsWith("http://") || url.startsWith("https://")`. That test is case-sensitive, but URL schemes are not. So a redirect to "HTTPS://Example.com/a" fails the check and falls into the else branch. There an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started, which typically opens an external browser. That is exactly what the comment above the method says this code exists to prevent. It also means the one-time 8818 report for the first in-page link is skipped for such a link.

The same else branch catches everything that is not an exact http or https prefix. That includes about:blank, which pages commonly use for iframes and intermediate steps, and any URL with no scheme at all. For those, Uri.parse gives an intent that nothing can handle. The exception is caught and printed, and the method returns true. The WebView therefore never loads the URL, and the navigation just disappears.

The third gap is at start-up. onCreate passes `intent.getStringExtra("url")` straight to `webView.loadUrl`, and again through the hook call. If the extra is missing, that value is null. Either loadUrl throws, and the surrounding catch swallows it before mTempEntry and both clients are set, or nothing loads. In both cases the user sees a blank page. A url of only spaces behaves the same way.

For the link check I want to look at the parsed scheme rather than string prefixes. I'll add a small private static helper that trims the url, takes `Uri.parse(...).getScheme()` and lowercases it with Locale.US. It returns null when there is no scheme. I pin the locale so a Turkish default locale cannot change the letter I in a scheme. The other option the code suggests is to lowercase the whole url and keep startsWith. That works for http and https, but it can't tell a scheme-less string from a real deep link, and it repeats the prefix juggling. Uri and its parse call are already used in this class, so only java.util.Locale needs importing.

In shouldOverrideUrlLoading, a null scheme or the "about" scheme now returns false, so the WebView handles it itself. "http" or "https" in any case takes the existing in-page branch, with the 8818 report, view.loadUrl and the hook call unchanged. Everything else still goes to the deep-link branch exactly as before, and that branch still returns true in both its paths, so the comment there stays correct. Taking "HTTPS://Example.com/a" as the first link: today it becomes an external intent with no report. Afterwards the scheme is "https", so secondload flips, 8818 is reported and the page loads in place. Taking "about:blank": today it is an ActivityNotFoundException that is caught, and the navigation is cancelled. Afterwards the method returns false and the WebView loads it.

In onCreate I read the extra once. If it is null or blank after trimming, I call finish() and return from inside the try. At that point mTempEntry is still null and no clients are attached, so no 8820, 8822 or 8826 report can fire for a page that never existed. A missing url has no config ids to report against anyway. Otherwise the trimmed url is passed to both loadUrl and the hook, which is the same as today for any well-formed url. Returning early from onCreate after finish() is normal activity practice, and onBackPressed already copes with the view being present but empty.

I am deliberately not adding "http://" to bare host strings passed in the intent, and I am not widening the in-page set to other schemes such as data: or file:. The first would be a guess about what callers mean. The second changes what content the page may show. Callers that pass a proper http or https url see no difference except the trim.

Tests should pin the following. An upper- and mixed-case https link stays in the WebView and triggers 8818 once. about:blank and a scheme-less string return false from shouldOverrideUrlLoading. A custom scheme such as a market link still returns true and fires an ACTION_VIEW intent. Starting the activity with no url extra, or with "   ", finishes it without any report.

@@ -23,6 +23,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
+
+import java.util.Locale;
 
 public class MobAdActivity extends Activity {
     private WebView webView;
@@ -65,6 +67,17 @@
         wsg.setAllowUniversalAccessFromFileURLs(false);
     }
 
+    /**
+     * 取链接的 scheme 并转成小写（scheme 不区分大小写），取不到时返回 null
+     */
+    private static String lowerScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
     @Override
     public void onBackPressed() {
         // Guards against a back press arriving with no WebView found.
@@ -108,8 +121,16 @@
             // its ids stay unset without a TempEntry.
             mConfig = new ConfigResponseModel.Config();
             if (null != intent) {
-                webView.loadUrl(intent.getStringExtra("url"));
-                JSHookAop.loadUrl(webView,intent.getStringExtra("url"));
+                String url = intent.getStringExtra("url");
+                if (url == null || url.trim().length() == 0) {
+                    // Nothing to show: close instead of leaving an empty page open. No report is
+                    // sent, since no TempEntry has been read yet.
+                    finish();
+                    return;
+                }
+                url = url.trim();
+                webView.loadUrl(url);
+                JSHookAop.loadUrl(webView,url);
                 // May be null; every report in this class checks it first.
                 mTempEntry = (TempEntry) intent
                         .getSerializableExtra("tempentry");
@@ -149,8 +170,14 @@
                      * */
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        //如果是http或者https，浏览器进行加载
-                        if (url.startsWith("http://") || url.startsWith("https://")) {
+                        String scheme = lowerScheme(url);
+                        if (scheme == null || "about".equals(scheme)) {
+                            // No scheme, or about:blank and the like: let the WebView handle it
+                            // instead of sending it to an external handler that cannot open it.
+                            return false;
+                        }
+                        //如果是http或者https（不区分大小写），浏览器进行加载
+                        if ("http".equals(scheme) || "https".equals(scheme)) {
                             // Only the first http or https navigation inside the page is reported.
                             if (mTempEntry != null && !secondload) {
                                 secondload = true;
